The frame builders write the data length as a single byte but never check that the data actually fits. A data field over 255 bytes wraps around, so 300 bytes goes out as a length of 44, and an odd-length hex string is silently rounded down. Either way the lock gets a malformed frame and the app gets no error. All three builders (plain, signed CMD_0E and sign-request) should refuse data that cannot be described by the length byte, with a clear message. Callers also need a way to ask beforehand whether some hex data will fit.

Today every builder computes the length byte the same way. It takes the hex string's length, halves it with integer division and casts the result to `byte` before handing it to `HexUtil.byteToHex`. The comment in `buildPacket` even records the consequence: "0102AB" gives 3, while 300 bytes would wrap to 44. The frame is then completed normally. Its CRC is computed over whatever the builder produced, so a wrapped length gets a perfectly valid CRC. Nothing on the sending side can tell that the frame is wrong. The lock will read 44 bytes of data, treat the rest as garbage or as the CRC, and reject the frame or misinterpret it.

The odd-length case is quieter but just as broken. For "0102A", `hexData.length()/2` is 2, so the length byte becomes "02" while the data string still holds five hex characters. What `HexUtil.fromHexStringStripping` then makes of an odd string before the CRC is computed depends on that helper. Either way the length byte and the data no longer agree.

The same cast appears three times. `buildPacket` uses it on caller data, which comes from server responses and from command messages assembled elsewhere. `buildEncryptedPacket` uses it on the result of `encryptData`, which is signature + inner cmd + inner CRC, and the signature length is not under the caller's control. `buildSignPacket` uses it on the configured app sign key. So the fix belongs in one shared place that all three length computations go through, not in the callers.

I want the length byte to be produced by a single helper that checks two things first. The hex string must have an even length. Its byte count must be at most 255, which I hold as a named constant so the limit reads as the property of the one-byte field that it is. If both hold, the helper returns `HexUtil.byteToHex((byte) byteCount)`, exactly the value the old expression gave. If either fails, it throws `IllegalArgumentException` with a message that gives the offending length, so a bad frame is never built. Next to it I add a public boolean check with the same rule. Code such as the command manager can then decide ahead of time to split or reject a payload instead of catching an exception.

One alternative the code suggests is clamping the length at 255, or truncating the data to fit. That would still send a frame whose content differs from what the caller asked for, which is the same bug in a new form. Another is widening the length field, but that changes the wire format the lock firmware expects, so it is out of the question. Throwing is consistent with how this class already reports failure: `encryptData` rethrows as `IllegalStateException` rather than returning partial data. For bad input, `IllegalArgumentException` is the more accurate type.

For the encrypted packet, the check runs in `buildEncryptedPacket` after `encryptData` has returned. An oversized signed field therefore surfaces as `IllegalArgumentException` directly, not wrapped in the `IllegalStateException` that `encryptData` uses for signing failures. That distinction is useful: one means the key or signing failed, the other means the result is too big for a frame. `encryptData` itself stays as it is, since its output is also a plain string that other code might use. In `buildSignPacket` I read `getAppSignKey()` once into a local and use it for both the length and the data. That avoids calling the singleton twice and guarantees the length is computed from exactly the string that gets stored.

With the new lines, "0102AB" still gives a length of "03", a data field of "0102AB" and the same CRC as before. Any valid payload therefore produces an identical frame. A 255-byte payload still gives "FF", since casting 255 to `byte` yields the same bits the old code produced. A 300-byte payload, which used to go out with "2C", now throws "data field is 300 bytes, max is 255". "0102A" used to go out with "02" and now throws "hex data has odd length 5". A null string still fails with a `NullPointerException` on `length()`, as it does today, because I call `length()` the same way.

Callers rely on these builders for auth responses, key decryption with a timestamp payload, the sign request and plain commands. For any input that fits, they get the same `FrameBuilder` they get now. Only input that produced a corrupt frame before now raises an exception instead, and that difference is the point of the task. The comments need to follow. The class header should say that oversized or odd-length data is rejected. The example comment in `buildPacket` must stop claiming that 300 bytes wraps to 44. The javadocs of the three builders gain `@throws` lines; `buildPacket` has none yet, so it gets a short one.

A test should pin down the boundary and the unchanged output. 255 bytes of data must build, with length "FF". 256 bytes must throw. An odd-length string must throw. The public check must agree with the builders on every one of these inputs. A regression case should confirm that for "0102AB" the full `toHexString()` of the frame is identical to what the current code produces. An encrypted-packet test is harder because it depends on the configured private key. It is probably enough to assert that a normal timestamp still builds, and that the exception type for an oversized result is `IllegalArgumentException`.

I keep the CRC lines untouched, even though they repeat three times. Folding them into a helper would be tidy, but it is not part of this task, and leaving them alone keeps the change focused on the length field.

@@ -3,6 +3,8 @@
  * and a CRC over the frame built so far. Plain frames carry caller data. Signing-request frames
  * carry the app sign key under CMD_0D. CMD_0E frames carry a signature, an inner command and an
  * inner CRC.
+ * Data that is not whole bytes, or longer than the one-byte length field can describe, is rejected
+ * with IllegalArgumentException instead of producing a frame with a wrong length.
  */
 package app.ble.lock.protocol;
 
@@ -17,12 +19,51 @@
 
 public class LockPacketBuilder {
 
+    /** Largest data field, in bytes, that the one-byte length field can describe. */
+    public static final int MAX_DATA_BYTES = 0xFF;
+
+    /**
+     * Whether the hex data can be carried in a single frame.
+     *
+     * @param hexData 数据域十六进制字符串
+     * @return true if the data is whole bytes and no longer than MAX_DATA_BYTES bytes
+     */
+    public static boolean fitsDataField(String hexData) {
+        return hexData.length() % 2 == 0 && hexData.length() / 2 <= MAX_DATA_BYTES;
+    }
+
+    /**
+     * Encodes the byte count of a hex data field as the one-byte length field.
+     *
+     * @param hexData 数据域十六进制字符串
+     * @return two hex characters for the length field
+     * @throws IllegalArgumentException if the data has an odd hex length or is too long
+     */
+    private static String dataLengthHex(String hexData) {
+        if (hexData.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex data has odd length " + hexData.length());
+        }
+        int byteCount = hexData.length() / 2;
+        if (byteCount > MAX_DATA_BYTES) {
+            throw new IllegalArgumentException("data field is " + byteCount + " bytes, max is " + MAX_DATA_BYTES);
+        }
+        return HexUtil.byteToHex((byte) byteCount);
+    }
+
+    /**
+     * 生成BLE数据包
+     *
+     * @param cmd 指令
+     * @param hexData 数据域
+     * @return FrameBuilder
+     * @throws IllegalArgumentException if hexData has an odd length or exceeds MAX_DATA_BYTES bytes
+     */
     public static FrameBuilder buildPacket(String cmd, String hexData){
         FrameBuilder frame = new FrameBuilder();
         frame.setCmd(cmd);
-        // The length is the byte count of the hex data, cast to one byte. For example, "0102AB"
-        // gives 3, while 300 bytes would wrap to 44.
-        frame.setDataLength(HexUtil.byteToHex((byte) (hexData.length()/2)));
+        // The length is the byte count of the hex data as one byte. For example, "0102AB" gives 3,
+        // while 300 bytes is rejected instead of wrapping.
+        frame.setDataLength(dataLengthHex(hexData));
         frame.setDataStr(hexData);
         // 组合指令CRC校验值
         frame.setCrc(HexUtil.toHexString(Crc16Util.crc16(HexUtil.fromHexStringStripping(frame.toHexString(), "")), "").toUpperCase());
@@ -36,13 +77,14 @@
      * @param clearText 明文
      * @param cmd 指令
      * @return FrameBuilder
+     * @throws IllegalArgumentException if the signed data field exceeds MAX_DATA_BYTES bytes
      */
     public static FrameBuilder buildEncryptedPacket(String clearText,String cmd){
         FrameBuilder frame = new FrameBuilder();
         frame.setCmd(EnumCmd.CMD_0E.getCmd());
         // The caller's cmd goes inside the data field, while the frame itself always uses CMD_0E.
         String encrypt = encryptData(clearText,cmd);
-        frame.setDataLength(HexUtil.byteToHex((byte) (encrypt.length()/2)));
+        frame.setDataLength(dataLengthHex(encrypt));
         frame.setDataStr(encrypt);
         // 组合指令CRC校验值
         frame.setCrc(HexUtil.toHexString(Crc16Util.crc16(HexUtil.fromHexStringStripping(frame.toHexString(), "")), "").toUpperCase());
@@ -79,12 +121,14 @@
      * 生成BLE签名请求数据包
      *
      * @return FrameBuilder
+     * @throws IllegalArgumentException if the app sign key has an odd length or exceeds MAX_DATA_BYTES bytes
      */
     public static FrameBuilder buildSignPacket(){
         FrameBuilder frame = new FrameBuilder();
         frame.setCmd(EnumCmd.CMD_0D.getCmd());
-        frame.setDataLength(HexUtil.byteToHex((byte) (BleManager.getInstance().getAppSignKey().length() /2)));
-        frame.setDataStr(BleManager.getInstance().getAppSignKey());
+        String signKey = BleManager.getInstance().getAppSignKey();
+        frame.setDataLength(dataLengthHex(signKey));
+        frame.setDataStr(signKey);
         // 组合指令CRC校验值
         frame.setCrc(HexUtil.toHexString(Crc16Util.crc16(HexUtil.fromHexStringStripping(frame.toHexString(), "")), "").toUpperCase());
         Log.d("DataUtil.class", "整包数据： " + frame.toHexString());
